The interceptor spells out its fixed values by hand. The two agent keys for "extra-keys" are appended one concatenation at a time inside before(). The provider URL cap of 5000 is written twice in after(), and the map size is read separately for the check and for the warning. The behaviour should stay exactly the same, with each value written in one place.

In simplified mode, before() builds the new "extra-keys" value inline. It reads the current value with a default of "". If that value is not blank it appends a comma. It then appends "__micro.service.app.id__", then a comma, then "__micro.service.env__", in three separate += steps. The agent key pair is a fixed string, but nothing says so; it is assembled piece by piece in the middle of a method that also does reflective map surgery. In after(), the literal 5000 appears once in the bound check and again in the warning text. ShutDownContext.ApacheDubboProviderUrlMap.size() is read once for the check and again for the message. If the cap ever changes, both literals must change together.

I want one constant holding the joined agent keys and a small static helper that returns the combined value. before() then calls the helper once and keeps the reflective part unchanged. The example comment moves onto the helper, because that is where the logic it describes now lives. For after(), a MAX_PROVIDER_URL_SIZE constant of 5000 replaces both literals, and a local size is read once and used for both the check and the warning. I could also extract the reflective field swap into a method. That would touch far more of the file, and that part is not where the duplication is, so I leave it alone.

The blank case needs care. The present code adds no comma when the value is blank, but it still keeps the blank text in front of the agent keys. With "  " the result is "  __micro.service.app.id__,__micro.service.env__". The helper must keep that: on blank it returns extraKeys + AGENT_EXTRA_KEYS, not AGENT_EXTRA_KEYS alone. For the usual absent case, "" gives "__micro.service.app.id__,__micro.service.env__" both now and after the change. With "a,b" the present code gives "a,b,__micro.service.app.id__,__micro.service.env__", and the helper gives the same through extraKeys + "," + AGENT_EXTRA_KEYS. The parameter is still read outside the try block, so a failure there is handled exactly as before. I also update the comment above the bound check so it names the constant.

The warning text keeps its exact characters. It is "getRegisteredProviderUrl error size:" + size + "over " + 5000, now taken from the constant, so a full map of 5000 still logs "getRegisteredProviderUrl error size:5000over 5000". The condition stays >=, so at exactly 5000 entries nothing is stored. The one subtle difference is that the warning now prints the same size that was checked, rather than a second read that a concurrent put could have moved. That is a consistency gain, not a visible change. The debug line after putIfAbsent still reads the size fresh, which is correct because the map may have grown.

A test should call the helper, or before() with a simplified URL, with extra-keys absent, "a,b" and "  ", and assert the three strings above. Another test should fill the shared map to 5000 entries and assert that after() leaves a new key absent, while 4999 entries allow one more.

@@ -31,20 +31,33 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Upper bound on the shared provider URL map; at this size after() stores nothing more.
+     */
+    private static final int MAX_PROVIDER_URL_SIZE = 5000;
+
+    /**
+     * Agent keys appended to the registry URL's "extra-keys" parameter in simplified mode.
+     */
+    private static final String AGENT_EXTRA_KEYS = "__micro.service.app.id__,__micro.service.env__";
+
+    /**
+     * Example: with extra-keys set to "a,b", the result is
+     * "a,b,__micro.service.app.id__,__micro.service.env__". With it absent or blank, no
+     * leading comma is added and the blank value is kept in front of the agent keys.
+     */
+    private static String appendAgentExtraKeys(String extraKeys) {
+        if (StringUtils.isBlank(extraKeys)) {
+            return extraKeys + AGENT_EXTRA_KEYS;
+        }
+        return extraKeys + "," + AGENT_EXTRA_KEYS;
+    }
+
     @Override
     public void before(Object target, Object[] args) {
         URL registryUrl = (URL) args[1];
         if (registryUrl.getParameter("simplified", false)) {
-            // Example: with extra-keys set to "a,b", the result is
-            // "a,b,__micro.service.app.id__,__micro.service.env__". With it absent or blank, no
-            // leading comma is added.
-            String extraKeys = registryUrl.getParameter("extra-keys", "");
-            if (!StringUtils.isBlank(extraKeys)) {
-                extraKeys += ",";
-            }
-            extraKeys += "__micro.service.app.id__";
-            extraKeys += ",";
-            extraKeys += "__micro.service.env__";
+            String extraKeys = appendAgentExtraKeys(registryUrl.getParameter("extra-keys", ""));
             try {
                 // replace the backing map of the url parameters so the extra keys survive simplification
                 Field parameters = ClassLoadUtils.getField(URL.class, "parameters");
@@ -78,9 +91,10 @@
 
     @Override
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
-        // At 5000 entries the result is not stored, even for a key not yet present.
-        if (ShutDownContext.ApacheDubboProviderUrlMap.size() >= 5000) {
-            LOGGER.warn("getRegisteredProviderUrl error size:" + ShutDownContext.ApacheDubboProviderUrlMap.size() + "over " + 5000);
+        // At MAX_PROVIDER_URL_SIZE (5000) entries the result is not stored, even for a key not yet present.
+        int size = ShutDownContext.ApacheDubboProviderUrlMap.size();
+        if (size >= MAX_PROVIDER_URL_SIZE) {
+            LOGGER.warn("getRegisteredProviderUrl error size:" + size + "over " + MAX_PROVIDER_URL_SIZE);
             return;
         }
         // putIfAbsent keeps the first result stored for a key, so later calls with the same key do
